When `activity_mall_points_detail` contains a required view of the wrong widget type, the inflater fails with a bare `ClassCastException`. That exception gives two class names but not the view concerned. A missing view, by contrast, is reported with its resource name. The root view has the same gap when it is not a `LinearLayout`. A type mismatch should still be a `ClassCastException`, but its message should name the resource, the expected type and the type found, so that a layout mistake can be traced at once. Missing views must be reported exactly as they are now, and correct layouts must bind as before.

`bind` has two ways to fail on a bad layout, and only one of them is useful. If a lookup returns null, the elvis branch throws `missingView(rootView, id)`, and the message contains the resource name. If the lookup returns a view of another class, the `as FrameLayout?` style cast fails first, so the elvis branch is never reached. The existing comment above the `contentList` lookup admits this: the result is a `ClassCastException` rather than the `NullPointerException`.

The cause is that the cast and the null check form one expression, and the cast knows nothing about the id. The nullable cast lets null through to the elvis operator, but it throws by itself for any non-null value of the wrong class. The message then comes from the runtime, which knows the two classes and nothing about resources. The last cast, `rootView as LinearLayout` in the constructor call, has the same weakness, with the layout as the missing piece of information.

Take a layout where `detailContentHost` is declared as a `LinearLayout`. Today the runtime complains that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`, and the reader has to work out which view that refers to. With the new code the message starts with "Wrong view type for", followed by the full resource name ending in `id/detailContentHost`, then says that `android.widget.FrameLayout` was expected and `android.widget.LinearLayout` was found. If `detailEmptyView` is absent instead, both the present and the new code throw the `NullPointerException` built by `missingView`, with the same text.

I want to separate the lookup from the cast. A private `requiredChild` looks the child up as a plain `View`, throws `missingView` on null, and passes a found view to `castView`. `castView` uses a safe cast and throws a descriptive error when the cast yields null. By that point the view is known to be non-null, so a null from the safe cast can only mean a wrong type. Writing `as? FrameLayout` directly into each existing lookup would be shorter, but it would be wrong: a view that is present with the wrong type would then be reported as missing.

Both helpers need the target class at run time, for the check and for the message, so they are inline with a reified type parameter. An ordinary generic function would have an unchecked cast, and the failure would move to the call site with the same bare message. The safe cast accepts subclasses just as the present cast does, so a support-library subclass of `TextView` still passes for `detailEmptyView`.

The exception class stays `ClassCastException`. Turning a mismatch into a `NullPointerException` would be misleading, because nothing is null, and it would change what a handler sees for no gain. Only the message differs. `EvteLioDetailActivityBase` passes `inflate` to its superclass as a method reference, and the signature it relies on is untouched.

The root view needs slightly different treatment, because it is not found by id and may not have one. I name it by `R.layout.activity_mall_points_detail`, which `getResourceName` resolves just like a view id. Its check stays inside the constructor call, so problems with the children are still reported before a wrong root. The lookup of `detailTitleBarView` asks only for a `View`, so no mismatch is possible there and it can stay as it is. The comment about the casts becomes false and has to go, and the file header should mention the second kind of error.

A test should bind a correct layout and check that each field holds the expected view. It should also cover a child of the wrong type, a root that is not a `LinearLayout`, and a missing child, checking the exception class and the resource name in each case. Since `bind` is private and the layout is fixed, those failure cases probably need a test resource that overrides the layout.

@@ -2,7 +2,8 @@
  * Inflates activity_mall_points_detail and wraps it in an EvteLioDetailBinding. inflate creates
  * the view tree with no parent. bind then looks up each required child by id through ViewFinder
  * and casts it to its widget type. It throws a NullPointerException naming the resource as soon as
- * a lookup returns null.
+ * a lookup returns null, and a ClassCastException naming the resource as soon as a view turns out
+ * to have a different widget type.
  */
 package app.evtelio
 
@@ -26,12 +27,8 @@
     }
 
     private fun bind(rootView: View): EvteLioDetailBinding {
-        val contentHost =
-            ViewFinder.findChildViewById(R.id.detailContentHost, rootView) as FrameLayout?
-                ?: throw missingView(rootView, R.id.detailContentHost)
-        val contentContainer =
-            ViewFinder.findChildViewById(R.id.detailContentContainer, rootView) as LinearLayout?
-                ?: throw missingView(rootView, R.id.detailContentContainer)
+        val contentHost = requiredChild<FrameLayout>(rootView, R.id.detailContentHost)
+        val contentContainer = requiredChild<LinearLayout>(rootView, R.id.detailContentContainer)
         val titleBarView =
             ViewFinder.findChildViewById<View>(R.id.detailTitleBarView, rootView)
                 ?: throw missingView(rootView, R.id.detailTitleBarView)
@@ -39,23 +36,38 @@
         // The include's binding is created only for the lookup, because EvteLioDetailBinding
         // has no title bar field.
         IncludeTitleBarBinding.bind(titleBarView)
-        // When a view is present but has a different widget type, these casts fail with a
-        // ClassCastException rather than the NullPointerException.
-        val contentList =
-            ViewFinder.findChildViewById(R.id.detailContentList, rootView) as RecyclerView?
-                ?: throw missingView(rootView, R.id.detailContentList)
-        val emptyView =
-            ViewFinder.findChildViewById(R.id.detailEmptyView, rootView) as TextView?
-                ?: throw missingView(rootView, R.id.detailEmptyView)
+        val contentList = requiredChild<RecyclerView>(rootView, R.id.detailContentList)
+        val emptyView = requiredChild<TextView>(rootView, R.id.detailEmptyView)
 
         // The root cast fails unless the layout's root is a LinearLayout, and the arguments are
         // positional, so their order must match the binding's constructor.
         return EvteLioDetailBinding(
             contentHost,
-            rootView as LinearLayout,
+            castView<LinearLayout>(rootView, R.layout.activity_mall_points_detail),
             contentContainer,
             emptyView,
             contentList,
+        )
+    }
+
+    // Looks up a required child view and casts it to its widget type.
+    private inline fun <reified T : View> requiredChild(rootView: View, id: Int): T {
+        val child =
+            ViewFinder.findChildViewById<View>(id, rootView) ?: throw missingView(rootView, id)
+        return castView<T>(child, id)
+    }
+
+    // Casts a view to the widget type the binding needs. The resource id is only used in the error:
+    // it is the view's own id, or the layout's id for the root view.
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T =
+        view as? T ?: throw wrongViewType(view, resourceId, T::class.java)
+
+    // Error raised when a view is present but does not have the widget type the binding needs.
+    private fun wrongViewType(view: View, resourceId: Int, expected: Class<*>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for $resourceName: " +
+                "expected ${expected.name}, found ${view.javaClass.name}",
         )
     }
 
